When a Chinese dictionary answer (srcid 1300) arrives without its Chinese data, or with a type that is not the word, stroke-order or multi-character type, no view is produced at all. An answer with an unlisted srcid, by contrast, still gets the general character card. Such Chinese answers should get that same character card, so the user sees a reply instead of nothing. Answers of the three known types must keep the views they have now, and so must every other srcid. Callers should no longer receive null for these two Chinese cases.

The Chinese case takes the `ChineseBean` of the first answer and picks a view from its type. If the bean is null it returns null. If the type equals neither `chinese_word`, `chinese_stroke_order` nor `chinese_words`, it also returns null. So there are two ways for an answer that was correctly routed here to end with no view. `FactoryContentView` returns the result of `getEntityView` directly, so the null travels on to whoever asked for the content. What happens there I still have to check, but at best it is probably an empty entry in the conversation.

What makes this awkward is the default branch of the same switch. A srcid that this class has never heard of goes to `showCharacterCard` on `CustomCardStyle`, so an entirely unknown kind of answer is treated better than a Chinese answer with one unfamiliar type. The class already has a notion of a general card for things it cannot render specially; the Chinese case just does not use it.

I therefore want the Chinese case to end in that same card. The alternative of sending unknown types to `showWordView` or `showWordsView` is tempting because they are dictionary views, but both probably read details from the bean that an unfamiliar type may not carry, and with a null bean they have nothing to read. Substituting a card in `FactoryContentView` would also work, but that class would then need to know why this one gave up, and the knowledge of types lives here.

Java makes it hard to reach the default branch from the middle of the 1300 case without reordering the labels or setting a flag. I prefer to move the type choice into a private `getChineseView`, which leaves the switch with one return for 1300, like most of its neighbours. The general card goes into a small `getCharacterView` that both the default branch and the Chinese fallback call. That way the two cannot drift apart if the general card is changed later.

Take a 1300 answer whose bean has a null type, or a type text that matches none of the three resources. Today both comparisons in the first condition are false, the `chinese_words` comparison is false too, and the result is null. With the new code the same comparisons fail in the same order, and the method returns `showCharacterCard(context, holder, position, response)`. `TextUtils.equals` accepts a null type, so that input needs no branch of its own. A 1300 answer with no bean gives null today and the character card afterwards, and it still leaves before `getType` is called.

Now take a 1300 answer whose type equals the `chinese_words` resource. Today it fails the first condition, passes the second and returns `showWordsView`. The new method asks the same questions in the same order with the same arguments, so it returns the same view. The word and stroke-order types likewise still lead to `showWordView`. In the default branch the only difference is one extra call between the switch and the same `showCharacterCard` invocation.

One assumption moves along with the code: `get(0)` needs a non-empty answer list, and the existing comment says `FactoryContentView` checks that before routing here. I keep the comment beside the call in its new place and do not widen the change to empty lists, which are a different situation. I do have to confirm that the character card shows something sensible for a 1300 response. It already receives every unlisted srcid, so it probably relies only on general answer fields, but a glance at what it reads is worthwhile before relying on it.

The visible effect for callers is that null no longer comes out of the two Chinese fallbacks. Anything further up that treats null as a sign to skip the entry would now show a card, which is the intent. I will not promise that `getEntityView` never returns null, because that depends on the individual renderers. The comment at the top of the file does state the old null result and its passage through `FactoryContentView`, so it has to be corrected, and a short description on the public method should state the fallback for both situations.

A test should pin five inputs under srcid 1300: each of the three known types, one unknown type, and a missing bean. The first three should reach the same word views as before, and the last two should yield a character card. An unlisted srcid belongs beside them to show that the default branch still gives that card. Since the types come from string resources and the renderers are singletons that build real views, this probably has to be an instrumented test.

@@ -2,8 +2,8 @@
  * Picks the renderer for entity answers by srcid: music, Chinese word, poetry, foreign word,
  * encyclopedia and list cards, with the character card for any unlisted srcid. The Chinese case
  * reads the first answer's ChineseBean and compares its type with string resources to choose a
- * single-word or multi-word view. It returns null when the bean is missing or the type matches
- * neither, and FactoryContentView returns that null unchanged.
+ * single-word or multi-word view. When the bean is missing or the type matches neither, the
+ * answer gets the character card as well.
  */
 package com.example.pwx.demo.searchContent;
 
@@ -22,6 +22,10 @@
 import com.example.pwx.demo.cardstyleandlistener.cardtemplestyle.WordCardStyle;
 
 public class FactoryEntityView {
+    /**
+     * Returns the card for an entity answer. Unlisted srcids, and Chinese answers that fit none
+     * of the word views, are shown with the character card.
+     */
     public static View getEntityView(Context context, BaseResponse response, int position, final InterlocutionContentAdapter.InterlocutionContentViewHolder holder) {
         //查询第二层的srcid
         String entity_srcid = response.getSrcid();
@@ -38,23 +42,7 @@
                 return MusicCardStyle.getInstance().showSingleSongCardStyle(context, holder, position, response);
             //中文
             case "1300":
-                // get(0) relies on the non-empty answer list that FactoryContentView checks before
-                // routing here.
-                ChineseBean chineseBean=  response.getAnswer().get(0).getChinese();
-                if(null==chineseBean){
-                    return null;
-                }
-                String type =chineseBean.getType();
-
-                // Either the word type or the stroke-order type gives the single-word view.
-                if (TextUtils.equals(type,context.getResources().getString(R.string.chinese_word))||
-                        TextUtils.equals(type,context.getResources().getString(R.string.chinese_stroke_order))) {
-                    return WordCardStyle.getInstance().showWordView(context, holder, position, response);
-                } else if (TextUtils.equals(type,context.getResources().getString(R.string.chinese_words))) {
-                    return WordCardStyle.getInstance().showWordsView(context, holder, position, response);
-                }else{
-                    return null;
-                }
+                return getChineseView(context, response, position, holder);
             //古诗
             case "1301":
                 return PoetryCardStyle.getInstance().showPoetryCard(context, holder, position, response);
@@ -78,8 +66,34 @@
             case "1410":
                 return FactoryListView.getListView(context, response, holder);
             default:
-                return CustomCardStyle.getInstance().showCharacterCard(context, holder, position, response);
+                return getCharacterView(context, response, position, holder);
         }
     }
 
+    //中文
+    private static View getChineseView(Context context, BaseResponse response, int position, final InterlocutionContentAdapter.InterlocutionContentViewHolder holder) {
+        // get(0) relies on the non-empty answer list that FactoryContentView checks before
+        // routing here.
+        ChineseBean chineseBean = response.getAnswer().get(0).getChinese();
+        if (null == chineseBean) {
+            return getCharacterView(context, response, position, holder);
+        }
+        String type = chineseBean.getType();
+
+        // Either the word type or the stroke-order type gives the single-word view.
+        if (TextUtils.equals(type, context.getResources().getString(R.string.chinese_word)) ||
+                TextUtils.equals(type, context.getResources().getString(R.string.chinese_stroke_order))) {
+            return WordCardStyle.getInstance().showWordView(context, holder, position, response);
+        } else if (TextUtils.equals(type, context.getResources().getString(R.string.chinese_words))) {
+            return WordCardStyle.getInstance().showWordsView(context, holder, position, response);
+        }
+        // A type without a word view of its own is still shown, as an unlisted srcid would be.
+        return getCharacterView(context, response, position, holder);
+    }
+
+    // The general card for every entity answer that has no special view.
+    private static View getCharacterView(Context context, BaseResponse response, int position, final InterlocutionContentAdapter.InterlocutionContentViewHolder holder) {
+        return CustomCardStyle.getInstance().showCharacterCard(context, holder, position, response);
+    }
+
 }
